On the order rating screen, a low star level makes the written comment mandatory, but nothing says so until the customer presses submit and gets a brief toast. They then have to find the comment box themselves. While the chosen level requires a comment, the empty box should show the same wording as that toast. Once the level makes the comment optional, the box should show its usual hint again. When a submit is stopped because the comment is missing, the box should also take the focus and ask for the keyboard. Which levels require a comment must not change.

The rule about when a comment is needed lives in refreshStarLevel, which sets isRequiredContent to level <= STAR_LEVEL_REQUIRED. With that constant at 3, levels 1 to 3 need text and levels 4 and 5 do not. The assignment is silent: the flag flips and the method goes straight on to storing the level. A customer who taps the second star has changed what the form demands of them without being told.

The only place that speaks up is the end of checkComplete, where a toast appears if the caller asked for one and a missing item was found. The comment there says only the submit path asks for it. So the customer learns the rule after failing it, from a message that vanishes shortly afterwards. The submit button gives no clue either, because refreshSubmitEnable is always passed true.

I want the requirement visible where it applies, which is the content box. A hint suits this well: it shows while the box is empty, which is when the reminder matters, and it gives way as soon as there is text. The presenter already gets the EditText from getInputViewContent, so it can set the hint without a new method on the view interface. A separate label would need a layout change and a new display hook for the same information.

For the wording I reuse tipsNullDataContentResID, the resource the toast already uses for missing content. That keeps the two messages identical and needs no new string or translation. It is probably phrased as a request to fill in the comment, which reads naturally as a hint, but the actual text in each language still has to be checked for length and tone inside the box.

The box probably comes with a hint of its own from the layout, and that one has to return when the comment is optional. I don't want to guess its text, so setListener remembers whatever getHint returns. That is the right moment because, as the header says, initData must run after setListener, so no level has replaced the hint yet. Reading it inside refreshStarLevel would be wrong: after a low level it would pick up the required wording and treat it as the normal hint. If the box has no hint, null is remembered, and setting null simply leaves it without one.

The hint is refreshed right after isRequiredContent is assigned, so the flag and the display cannot drift apart. Every level that goes through refreshStarLevel gets the same treatment, whether it comes from a tap or from setup. With the default level of 5 the flag is false, so the remembered hint is put back over itself and the screen opens looking as it does today.

Take a customer who taps star 2 with an empty box. Today isRequiredContent becomes true and the box still shows its ordinary hint; with the new behaviour it shows the missing-content message at once. If they then tap star 4, 4 <= 3 is false and the ordinary hint returns. Level 3 is the boundary worth remembering: 3 <= 3 is true, so it shows the required wording.

The second half concerns a submit that fails anyway. With level 2 and an empty box, the present code shows the content toast, leaves the focus wherever it was and returns false. I keep the toast and the return value, and in addition move the focus to the box and ask for the soft keyboard, so the customer can start typing straight away. With level 4 and an empty box there is no missing item, so neither the toast nor the focus change happens.

I hang that step on the same condition as the toast and then compare tipsNullDataResID with tipsNullDataContentResID. This matters for two reasons. Checks made during typing or star taps pass false and must never pull the focus or raise a keyboard. And when the missing item is the star level, the toast is about the stars, so sending the customer to the text box would contradict it. Doing this in doSubmit after a false result would mean working out again which item was missing, something checkComplete has just settled.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, obtained from the base activity. The request comes after requestFocus, because the input method serves the focused view. It remains a request: the platform may decline it, for instance when a hardware keyboard is attached, and the focus and toast are still useful then. The service lookup can in principle return null, so I check it before use. Only the import for that class is new, since the service name is reachable through BaseActivity, an Android activity.

Nothing here alters what counts as complete or what is recorded as an edit. Setting a hint does not change the text of an EditText, so the text watchers do not fire because of it, and moving the focus does not either. The constructor keeps its signature, so OrderRatingActivity goes on creating the presenter with itself as the view. The header comment and the note on STAR_LEVEL_REQUIRED should mention the new behaviour, because both explain how the level and the checks work together.

A test with a fake view and a real EditText should pin the hint after each of the five levels, with particular attention to 3 and 4, and then go from 2 to 5 to confirm the original hint comes back, including when it was null. On submit, level 2 with no text should give the toast and leave the box focused, while level 2 with text and level 4 without text should do neither. Tapping a low star without submitting should change the hint along with the caption and the stars, and leave the focus alone. Whether the keyboard really appears is better checked by hand on a device.

@@ -5,7 +5,10 @@
  * hooks. setListener wires up the star clicks and two text watchers, and initData must run after
  * it and before any input, because initData creates the Rating those listeners write to. Every
  * star click or text change ends in checkComplete, which marks the screen as edited once setup is
- * over; doSubmit runs it again with a toast before sending.
+ * over; doSubmit runs it again with a toast before sending. While the chosen level requires written
+ * content, the hint of the content box says so; setListener remembers the hint the box came with
+ * so that it can return once the content is optional. A submit stopped for missing content also
+ * moves the focus to that box and asks for the keyboard.
  */
 package com.vallavia.patient.module.order.action.presenter;
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -46,7 +50,8 @@
     private static final int STAR_LEVEL_DEFAULT = 5;
     /**
      * Levels at or below this make the written content required; above it the content may stay
-     * empty.
+     * empty. The hint of the content box follows the same limit, so the customer sees the
+     * requirement before submitting.
      */
     private static final int STAR_LEVEL_REQUIRED = 3;
     /**
@@ -68,6 +73,12 @@
 
     private boolean isRequiredStar = true;//星级是否必填
     private boolean isRequiredContent = true;//内容是否必填
+
+    /**
+     * Hint the content box came with, remembered in setListener. It is shown again whenever the
+     * chosen level leaves the content optional; null if the box had none.
+     */
+    private CharSequence contentHint;
 
     /**
      * True from construction until initData finishes, so the checks run while defaults are applied
@@ -116,6 +127,8 @@
             }
         };
         EditText edt_content = orderRatingView.getInputViewContent();
+        // Remembered before any level is applied, because a low level replaces the hint.
+        contentHint = edt_content.getHint();
         edt_content.addTextChangedListener(textWatcherCheckComplete);
 
         edt_content.addTextChangedListener(new TextWatcher() {
@@ -149,6 +162,7 @@
         // Tapping the second star makes content mandatory; tapping the fourth makes it optional
         // again.
         isRequiredContent = level <= STAR_LEVEL_REQUIRED;
+        refreshContentHint();
         rating.setLevel(level);
         // Updates the caption for the level first, then the star widgets, both through
         // RatingHelper.
@@ -253,13 +267,47 @@
             isAllNull = false;
         }
         LogUtil.i("内容 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
-        // Only the submit path asks for the toast; checks run during typing stay silent.
+        // Only the submit path asks for the toast; checks run during typing stay silent and leave
+        // the focus where it is.
         if (isNeedShowToast && tipsNullDataResID > 0) {
             ToastHelper.getInstance().showShort(tipsNullDataResID);
+            // A missing star level has no box to type in, so only missing content moves the focus.
+            if (tipsNullDataResID == tipsNullDataContentResID) {
+                focusContent();
+            }
         }
         // The submit button is enabled whatever the result; doSubmit does the blocking.
         orderRatingView.refreshSubmitEnable(true);
         return isAllComplete;
     }
 
+    /**
+     * 刷新内容输入框的提示
+     * Shows the missing-content message as the hint while the content is required, and the hint
+     * the box came with while it is optional.
+     */
+    private void refreshContentHint() {
+        EditText edt_content = orderRatingView.getInputViewContent();
+        if (isRequiredContent) {
+            edt_content.setHint(tipsNullDataContentResID);
+        } else {
+            edt_content.setHint(contentHint);
+        }
+    }
+
+    /**
+     * 定位到内容输入框
+     * Moves the focus to the content box and asks for the soft keyboard, which the system may
+     * still decline to show.
+     */
+    private void focusContent() {
+        EditText edt_content = orderRatingView.getInputViewContent();
+        // The focus has to move first, because the keyboard serves the focused view.
+        edt_content.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) orderRatingView.getBaseActivity().getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(edt_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
